Every variable looked up through UsedVariableMap comes back as "1", and callers cannot change that. An expression such as 10 / (x - 1) is awkward to scan with that value. Let callers choose the lookup value at construction, with "1" remaining the default for existing callers.

The map exists to collect names: get() adds each String key to the set handed to the constructor, then returns the literal "1". That literal is written directly into the method, and the only constructor takes nothing but the set, so whoever creates the map has no say in what the looked-up variables appear to be worth. If the code doing the lookups also computes with the results, which is probably the case, "1" is a poor stand-in for some expressions. In 10 / (x - 1) it makes the divisor zero.

I want the value to be fixed when the map is built. A second constructor taking the set and the value does that, and the existing one can delegate to it with "1". FUMethodSimplify creates the map with just its set of variables, so that call keeps compiling and keeps getting "1". A setter would also work, but it would allow the value to change halfway through a scan, which nobody needs; a final field rules that out. Separate values per key would go too far, because the caller is using this map precisely to find out which keys there are.

Today get("x") adds "x" to the set and returns "1". With the map built from a set and "2", the same call still adds "x" but returns "2", so the divisor above becomes 1. An Integer key is still not recorded, and it gets the chosen value as well, just as it gets "1" now. I pass the value through unchecked, so a caller who supplies null gets null back from lookups. The comments in and above get() that promise "1" have to describe the configured value instead.

A test should pin down that the one-argument form still returns "1", that the two-argument form returns its value for both String and non-String keys, and that only the String keys end up in the caller's set in either case.

@@ -20,15 +20,31 @@
     */
    Set<String> usedKeys = new HashSet<String>();
 
+   /** The value returned by every lookup. */
+   private final String lookupValue;
+
    /**
     * The constructor stores the set to which the keys of looked-up variables
-    * are added.
+    * are added. Every lookup returns "1".
     *
     * @param  keys  set receiving the names of the variables that are used.
     */
    public UsedVariableMap( Set<String> keys )
    {
+      this( keys, "1" );
+   }
+
+   /**
+    * The constructor stores the set to which the keys of looked-up variables
+    * are added, and the value which every lookup returns.
+    *
+    * @param  keys   set receiving the names of the variables that are used.
+    * @param  value  value returned for every variable.
+    */
+   public UsedVariableMap( Set<String> keys, String value )
+   {
       usedKeys = keys;
+      lookupValue = value;
    }
 
    /**
@@ -75,17 +91,17 @@
     * Keys which are strings are added to the set of variables used.
     *
     * @param key Object used as a key to access a value
-    * @return Always return a string value of 1.
+    * @return Always return the lookup value, which is "1" unless another was given.
     */
    public String get( Object key )
    {
-      // Non-String keys are not recorded but still return "1".
+      // Non-String keys are not recorded but still return the lookup value.
       if ( key instanceof String )
       {
          usedKeys.add( (String) key );
       }
-      // Every lookup yields the same value, "1", whatever the key.
-      return "1";
+      // Every lookup yields the same value, whatever the key.
+      return lookupValue;
    }
 
    /**
